The camera screen's tests leave two returns to the screen unchecked. No case covers a user who denies the camera, allows it while the screen is stopped and comes back, and no case takes a picture after a stop when the camera was granted from the start. Also, the denied-then-granted case only looks at which activity opens, so a wrong photo id or a missing picture file would pass there. Cover both returns, and hold every successful shot to the same full check of the public photo id and picture file. Keep all existing checks.

These tests can only see a taken picture through the intent that CompareCameraActivity starts, as the header comment says. The strength of each case therefore depends on how closely it inspects that intent. Today the inspection is uneven. The case with the camera granted up front checks the class name, the PublicPhotoId extra, that PhotoFile is a real file, and that its bytes match the empty JPEG from Robolectric's camera. The denied-then-granted case ends with a single comparison of the class name.

That difference matters because the second case reaches the camera by another path, through a permission answer after a trip through stop and restart. Suppose the activity starts SharePhotoActivity on that path without a PhotoFile extra. The present last line compares only the component's class name with SharePhotoActivity's, finds them equal, and passes. With the full check in its place, the cast of the missing extra to File throws and the test fails. Likewise, a PublicPhotoId other than breakwater passes there now and would fail the equality check.

The second gap is the return to the screen. The header lists a granted camera, a denied-then-granted request, and clicks while the screen is stopped or closing. The last group expects nothing to open, and such an expectation is also met by a camera that never starts again after a stop. The only return that ends in a picture is the one where the permission request is answered with a grant after the restart. A regression that restarts the camera only from the permission answer would get past that case.

The third gap is a permission that changes while the activity is stopped. A user can deny the request, open the system settings, allow the camera there and come back. On return the activity should find the permission granted, start the camera, and not ask again. None of the listed cases follows that sequence, because the existing denial is followed by a second request that is then answered.

For the shared check I move the assertions of the first case into one helper, assertSharesTheTakenPicture, which consumes the next started intent itself. The alternative is to copy the extra checks into each case, but four copies would drift apart in the same way the two present endings already have. Keeping the helper free of parameters works because every case opens the screen with breakwater. The first case keeps every assertion it has, in the same order, including the comment that explains the empty byte array.

The lifecycle cases need an ActivityController, and the long buildActivity line with its intent already stands in two tests. Two more cases would make it four, so I give it a name, openWithController, next to open. I leave open alone: it goes through launch and hands back only the activity, which is enough for a case that never stops the screen. The new helper ends with the same setup call, so the existing cases start from the same state as before.

For the settings case I deny the first request with answerPermissionRequest, pause and stop the controller, call grantPermissions on the application shadow, and then restart and resume. The order is the point of the case: the grant has to land while the screen is stopped, so that only the return can pick it up. After settle I assert that nextStarted is null. If the activity asked again, the request's intent would be queued at that moment and the assertion would name the problem, instead of the fault surfacing later as a wrong class name.

That null check also protects the shot that follows. takePicture waits for any started intent, so a leftover permission request could satisfy the wait before a picture exists. With the queue known to be empty, the intent that ends the wait comes from the click or from something after it, and the full check then confirms that it is the share screen with a written file.

The plain return case grants the permission first, opens the screen, stops it, brings it back and takes a picture. It calls settle after each stage so that a delayed release or start of the camera is finished before the next step. No permission request should occur here, so the picture proves that the lifecycle alone brings the camera back. I keep it separate from theCameraStopsWithTheScreen, because a failure should say directly whether the camera kept running or failed to return.

I do not add a case for two shots in a row or for returning from the share screen. Those depend on whether the activity stays open after sharing, which still has to be checked and is a different question. The activity very probably handles both new returns already, since it accepts a grant present at the start and asks again after a restart. The header comment needs to grow as well, because its list of covered situations would otherwise omit the two new ones.

@@ -2,7 +2,8 @@
  * Drives CompareCameraActivity in Robolectric and checks when a click on the fab leads to
  * SharePhotoActivity. A taken picture shows up only as the activity it starts. So takePicture
  * waits for a started intent, and nextStarted then consumes it. The tests cover a granted camera,
- * a denied-then-granted request, and clicks while the screen is stopped or closing.
+ * a denied-then-granted request, a grant made while the screen is stopped, the camera's return
+ * after a stop, and clicks while the screen is stopped or closing.
  */
 package com.talvinex.camera
 
@@ -48,6 +49,26 @@
 
     private fun open() = launch<CompareCameraActivity>(CompareCameraActivity.getIntent(app, breakwater))
 
+    /**
+     * Opens the screen for tests that go on to stop, restart or destroy it.
+     */
+    private fun openWithController() =
+        Robolectric.buildActivity(CompareCameraActivity::class.java, CompareCameraActivity.getIntent(app, breakwater)).setup()
+
+    /**
+     * Consumes the next started intent, which must hand the public photo's id and the written
+     * picture to SharePhotoActivity.
+     */
+    private fun assertSharesTheTakenPicture() {
+        val intent = nextStarted()!!
+        assertEquals(SharePhotoActivity::class.java.name, intent.component!!.className)
+        assertEquals(breakwater, intent.getSerializableExtra("PublicPhotoId"))
+        val photo = intent.getSerializableExtra("PhotoFile") as File
+        assertTrue(photo.isFile)
+        // Robolectric's camera hands an empty JPEG
+        assertArrayEquals(ByteArray(0), photo.readBytes())
+    }
+
     private fun takePicture(activity: CompareCameraActivity) {
         activity.findViewById<ImageView>(R.id.fab).performClick()
         // Peeks rather than takes, so the intent stays queued for the caller's nextStarted check.
@@ -64,18 +85,12 @@
 
         takePicture(activity)
 
-        val intent = nextStarted()!!
-        assertEquals(SharePhotoActivity::class.java.name, intent.component!!.className)
-        assertEquals(breakwater, intent.getSerializableExtra("PublicPhotoId"))
-        val photo = intent.getSerializableExtra("PhotoFile") as File
-        assertTrue(photo.isFile)
-        // Robolectric's camera hands an empty JPEG
-        assertArrayEquals(ByteArray(0), photo.readBytes())
+        assertSharesTheTakenPicture()
     }
 
     @Test
     fun theCameraIsAskedForAndStartsOnlyWhenGranted() {
-        val controller = Robolectric.buildActivity(CompareCameraActivity::class.java, CompareCameraActivity.getIntent(app, breakwater)).setup()
+        val controller = openWithController()
         val activity = controller.get()
         fun answer(result: Int) =
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answerPermissionRequest(activity, result))
@@ -92,13 +107,44 @@
         controller.pause().stop().restart().resume()
         answer(PackageManager.PERMISSION_GRANTED)
         takePicture(activity)
-        assertEquals(SharePhotoActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSharesTheTakenPicture()
+    }
+
+    @Test
+    fun aGrantMadeWhileTheScreenIsStoppedIsPickedUpOnReturn() {
+        val controller = openWithController()
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_DENIED)
+
+        // Stands for a user who allows the camera in the system settings and comes back.
+        controller.pause().stop()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.restart().resume()
+        settle()
+        assertNull("no second request once granted", nextStarted())
+
+        takePicture(controller.get())
+        assertSharesTheTakenPicture()
+    }
+
+    @Test
+    fun theCameraComesBackWithTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = openWithController()
+        settle()
+
+        // No permission answer follows the restart, so the lifecycle alone must start the camera.
+        controller.pause().stop()
+        settle()
+        controller.restart().resume()
+        settle()
+        takePicture(controller.get())
+        assertSharesTheTakenPicture()
     }
 
     @Test
     fun theCameraStopsWithTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(CompareCameraActivity::class.java, CompareCameraActivity.getIntent(app, breakwater)).setup()
+        val controller = openWithController()
         settle()
 
         // A click while stopped must take no picture; settle(20) gives any stray capture time to
